A page whose floating button is a multi-link with five or more items gets no menu. It falls back to one plain button, so none of the items can be reached directly, while a multi-link with four items offers them all.

Let the code that sets up the button supply a text for an extra entry. With that text, a longer multi-link should open a menu with its first three items, plus a last entry under that text leading to the multi-link itself. Without a text, or with a blank one, everything must stay as it is today.

The choice between menu and single button rests on one condition: the link must be a multi-link, its item count must be below 5, and the count must be above 0. Everything else goes to the else branch, where the menu is hidden and the single button appears. As the header comment says, that button navigates to the link itself. A fifth item therefore does not shorten the menu; it removes it.

The limit itself is sensible, because a speed dial is meant for a handful of actions. What is missing is a middle way between showing everything and showing nothing. The user of a page with five items loses the shortcuts to the first ones, although those are probably the ones the page's editor considers most important. Keeping the menu at four entries and spending the last one on the full list preserves both the limit and access to every item.

Simply raising the limit is the obvious alternative, and I reject it. It only moves the cliff to a larger number, and a tall column of actions can outgrow a small screen. Cutting the menu to the first four items without further notice is worse still: the remaining items would become unreachable from the button, whereas today the single button at least leads to the multi-link that holds them.

The extra entry needs a text a user can read, and this class has no suitable one. Item labels come from the items' own titles, and nothing in the code I am touching provides a caption for the whole list. Hard-coding a word would fix the language in the wrong place. I therefore take the text as an optional last constructor argument that defaults to null, and treat its presence as the switch. An entry without a caption would be a puzzling icon among labelled ones, so tying the feature to the text also rules out that state.

The default matters for compatibility. The page fragment constructs this class with the page, the contrast color as an Int, an activity and itself, and passes those four by position. A fifth parameter at the end with a default leaves that call compiling, and with null the new case can never apply. Turning the feature on for real pages is then a matter of passing a text there, which is a separate decision about wording.

I split the condition into two named cases. The first, fits_menu, holds for a multi-link with more than 0 and at most 4 items, which is exactly what the old comparison accepts. The second, has_overflow, holds for a multi-link with more than 4 items and a label that is not blank. They cannot both be true. Both start from the multi-link check, so the item list of any other kind of link is still not consulted. The limit becomes a constant, because the number is now needed both in the comparisons and in deciding how many items to show.

Take a multi-link with five items, A to E. Under the present condition 5 < 5 is false, so the menu is hidden and the single button shows. With the label "More", has_overflow is true, the number of items shown is 4 - 1 = 3, and the menu holds A, B, C and "More". Tapping "More" navigates to the multi-link, which still covers D and E. With no label, has_overflow is false, fits_menu is false because 5 exceeds 4, and the single button shows as before.

Now take four items with the same label. The old condition gives 4 < 5 and 4 > 0, so a menu of four appears. In the new form fits_menu is true and has_overflow is false, so take(4) keeps all four items and no extra entry is made. That boundary is worth care: reserving a place for the extra entry whenever a label exists would push out an item that fits perfectly well. An empty multi-link fails both cases and keeps its single button.

For the tap handling, the extra entry gets an id from the same createNewRandomId call as the items, but only when it is needed; otherwise the id is null and can never equal the id of a tapped action. I do not fold the entry into the list of id and item pairs, because those pairs hold items of the multi-link and this entry is not one. A separate comparison at the top of the listener is clearer than inventing an artificial item. It uses the same navigation call on the fragment, with isActionLink false, and the listener still returns false so that the menu closes after the selection.

The entry is added after the loop over the items, which makes it the last one in the menu. For its icon I use the icon of the float button, the same one the main button already shows, drawn grey at size 20. It stands for the multi-link as a whole, which is where the entry leads, and it needs no new drawable resource. The separate caption keeps it distinguishable from the main button.

The comments have to follow the behaviour. The header says that any link other than a multi-link of one to four items gets a single button, which is no longer the whole story once a label is given. The listener comment should mention the entry that is not in the pairs, and the else branch deserves a line explaining that a long multi-link without a label still ends up there. The class also gains a short description of the optional argument, since its effect is not obvious from a call site.

Tests should pin down the boundary and the switch. Four items with a label should give four item entries and nothing extra; five items with a label should give three items and the extra entry last; five items with null or a blank label should give the single button. Tapping the extra entry should request navigation to the multi-link exactly once, and tapping one of the first three should request only that item's link. A link that is not a multi-link should keep its single button even when a label is supplied.

@@ -1,7 +1,9 @@
 /*
  * Sets up the page's bottom floating button from the first entry in page.floatButton. A multi-link
  * with one to four items becomes a speed dial menu, and each of its actions navigates to its own
- * item's link. Any other link shows a single tinted button that navigates to that link. With no
+ * item's link. A longer multi-link becomes a menu too when an overflow label is given: it then shows
+ * the first three items and a last entry that navigates to the multi-link itself. Any other link
+ * shows a single tinted button that navigates to that link. With no
  * float button, both views are hidden. All navigation goes through
  * fragment.widgetRequestsNavigationToLinkWithoutWidget with isActionLink false.
  */
@@ -21,11 +23,17 @@
 import nl.brileto.designtest.support.icons.IconFactory
 import nl.brileto.designtest.utilities.AppColor
 
+/**
+ * overflowLabel is the text of the menu entry that opens the full list of a multi-link with more
+ * items than the menu can hold. When it is null or blank, such a link gets a single button instead
+ * of a menu.
+ */
 internal class PageFragmentSetFloatButtonsClosure(
         private val page: Page,
         private val contrastColor: Int,
         private val activity: Activity,
-        private val fragment: PageFragment): ((Activity, View) -> Unit) {
+        private val fragment: PageFragment,
+        private val overflowLabel: String? = null): ((Activity, View) -> Unit) {
 
     /**
      * callbackActivity is unused; icons are drawn with the activity given to the constructor.
@@ -37,13 +45,26 @@
         val actions_fab = view.findViewById<SpeedDialView>(R.id.bottom_float_button_menu)
         if (first_float != null) {
             val link = first_float.link
-            // A multi-link with a few items is shown as a speed dial menu
-            if (link.equalsType(Link.Types.MultiLink) && link.items.size < 5 && link.items.size > 0) {
+            val is_multi_link = link.equalsType(Link.Types.MultiLink)
+            val fits_menu = is_multi_link &&
+                    link.items.size > 0 &&
+                    link.items.size <= MAX_MENU_ENTRIES
+            // A multi-link that is too long for the menu needs an overflow entry, and that entry
+            // needs a label.
+            val has_overflow = is_multi_link &&
+                    link.items.size > MAX_MENU_ENTRIES &&
+                    !overflowLabel.isNullOrBlank()
+            // A multi-link with a few items, or with an overflow entry, is shown as a speed dial menu
+            if (fits_menu || has_overflow) {
                 first_fab.hide()
                 actions_fab.show()
-                // Each item gets a fresh id so the selection listener can map a tapped action back
-                // to its item.
-                val menu_items = link.items.map { item ->
+                // The overflow entry takes one of the places in the menu, so one item fewer is
+                // shown next to it.
+                val shown_count = if (has_overflow) MAX_MENU_ENTRIES - 1 else MAX_MENU_ENTRIES
+                val overflow_id = if (has_overflow) actions_fab.createNewRandomId() else null
+                // Each shown item gets a fresh id so the selection listener can map a tapped action
+                // back to its item.
+                val menu_items = link.items.take(shown_count).map { item ->
                     val actionId = actions_fab.createNewRandomId()
                     actionId to item
                 }
@@ -54,9 +75,16 @@
                 actions_fab.setMainFabOpenedDrawable(IconFactory.getDrawable(activity, first_float.icon, 40, AppColor.white()))
                 actions_fab.setMainFabClosedDrawable(IconFactory.getDrawable(activity, first_float.icon, 40, AppColor.black()))
 
-                // The listener scans every pair for the tapped id; returning false tells the speed
-                // dial library to close the menu after a selection.
+                // The listener checks the overflow entry, which has no pair of its own, and then
+                // scans every pair for the tapped id; returning false tells the speed dial library
+                // to close the menu after a selection.
                 actions_fab.setOnActionSelectedListener { action ->
+                    if (overflow_id == action.id) {
+                        // The multi-link itself leads to all of its items.
+                        fragment.widgetRequestsNavigationToLinkWithoutWidget(
+                                link,
+                                isActionLink = false)
+                    }
                     menu_items.forEach { pair ->
                         val id = pair.first
                         val item = pair.second
@@ -81,8 +109,19 @@
                             .create()
                     actions_fab.addActionItem(actionItem)
                 }
+                // The overflow entry comes last and shows the float button's own icon, because it
+                // stands for the multi-link as a whole.
+                if (overflow_id != null) {
+                    val icon = IconFactory.getDrawable(activity, first_float.icon, 20, AppColor.grey())
+                    val overflowItem = SpeedDialActionItem.Builder(overflow_id, icon)
+                            .setLabel(overflowLabel)
+                            .create()
+                    actions_fab.addActionItem(overflowItem)
+                }
 
             } else {
+                // A multi-link that is too long for the menu also ends up here when there is no
+                // overflow label.
                 actions_fab.hide()
                 first_fab.show()
 
@@ -105,4 +144,9 @@
             actions_fab.hide()
         }
     }
+
+    private companion object {
+        // The most entries the speed dial menu shows, including the overflow entry.
+        const val MAX_MENU_ENTRIES = 4
+    }
 }
